The shipment tracking screen lists every track node at once. A parcel that passes through many stations becomes a very long list, although most people only want the latest few steps.

Long histories should open folded: the top row and the first five track nodes, then a tappable row that says how many records are still hidden. Tapping it shows the rest, and tapping again folds them back without the list losing its place. A history where folding would hide only a single record, or none, should look as it does now, and so should an empty one.

The adapter behind the track list is a plain mirror of its data. setList clears its own list, copies the new items in and calls notifyDataSetChanged, and getItemCount returns list.size(). Every item the server sends therefore becomes a row immediately, and nothing in NodeAdapter distinguishes the leading steps from the long tail behind them.

That is fine for a parcel with three or four steps and awkward for one with twenty. The screen is reached from the integral order details and the invoice details, and someone arriving from there probably wants to know where the parcel is now, not every sorting hall it went through. The full history still matters now and then, so it has to stay one tap away.

I considered cutting the list before it reaches setList, but then the adapter would no longer hold the hidden items, and the activity would need to keep a second copy and pass it back on a tap. The adapter already owns a private copy of the items, so I keep that copy complete and only change how much of it is presented as rows. Folding becomes a matter of counting positions, with no data moved around.

The state I need is small. leadCount is the number of leading items that are always on screen, worked out once in setList. expanded records what the user chose. When leadCount equals list.size() there is nothing to fold, and the adapter behaves as it does today. When it is smaller, getItemCount returns either leadCount or the full size, plus one for the toggle row at the end.

The limit should count track nodes and not raw items. A top row carries the company, number and address, so counting it would make the number of steps shown depend on whether the response includes one. countLead skips every LogisticsTopItem while counting and stops at the fifth node. With a top row in front, leadCount comes out as 6; without one it is 5, and the user sees five steps either way.

Folding away a single record would be silly, because the toggle row takes the place of the row it hides and the user has to tap for nothing. I therefore require at least two hidden records before folding. A top row with six nodes gives a list of 7 and a candidate lead of 6, which would hide one item, so countLead returns 7 and the list stays whole.

Take a top row followed by twelve nodes, 13 items in all. Today getItemCount returns 13 and all of them are rows. With the new code leadCount is 6, so the folded list has 7 rows: the top row, five nodes and a toggle reading 展开其余7条物流记录. After a tap getItemCount returns 14, which is all 13 items plus the toggle, now reading 收起.

A top row with three nodes never reaches the fifth node, so the loop runs out and leadCount is list.size(), 4. The count is 4 as now, and isToggle is false for every position. An empty list gives leadCount 0 and a count of 0. That matters because the empty hint is driven by the list or adapter size, and a stray toggle row would make an empty adapter look as if it held something.

The toggle position needs care because it has no item behind it. When folded it sits at leadCount, where the list holds a hidden node; when unfolded it sits at list.size(), where list.get would throw. So both getItemViewType and onBindViewHolder have to deal with the toggle before they touch the list. In getItemViewType I test the position, and in onBindViewHolder I test the holder class, in the same way the TopHolder branch already does.

For the tap itself I prefer range notifications to another notifyDataSetChanged. Unfolding inserts the hidden range at leadCount, and folding removes the same range, so the RecyclerView can keep the rows that stay and hold its scroll position. The toggle row is notified as changed at its new position, list.size() or leadCount, so that its label is rebound. setList keeps the full redraw, since a new list shares nothing dependable with the old one, and I reword its comment because a finer change now does exist elsewhere in the adapter.

The toggle row needs a view. A new layout resource would reach beyond this class for a single centred line of text, so I build a TextView in onCreateViewHolder, full width, with padding scaled by the display density and coloured with main_color, which the node rows already use for their highlight. That needs an import for Gravity. The labels are Chinese literals in the code, which can move to string resources later if the screen is ever translated.

One assumption deserves checking: folding the tail is only right if the response puts the newest step first. That is probably so, since the adapter shows items in the order received and a LogisticsBottomItem reads like the closing, oldest entry. If some carrier sends the reverse order, the first five nodes would be the oldest ones and the fold would have to keep the other end.

The choice to unfold lives in the adapter instance, and setList does not reset it. If the same adapter is ever filled again, a user who opened the whole history keeps it open. A fresh screen gets a fresh adapter and starts folded. I do not store the choice in the saved instance state, because losing it costs one tap.

A test should pin down the counts around the limit: a top row with five and with six nodes show 6 and 7 rows with no toggle, and a top row with seven nodes shows 7 rows folded, the last being the toggle, and 9 unfolded. It should also cover the same histories without a top row, the empty list staying at 0, and a second tap returning to the folded count. Binding the last position while unfolded deserves its own case, since that is the one that would throw if the order of checks were ever swapped.

@@ -3,7 +3,9 @@
  * the list. It wires the copy button to the express_number extra, then copies the intent extras
  * into expressPost and runs it once. The callback fills the company, number, goods block and state
  * line, and passes info.list to NodeAdapter, which picks a top or node layout per item by its
- * class. The empty hint is driven by the list or adapter size after both success and failure.
+ * class. A long history starts folded: NodeAdapter shows the leading nodes and ends the list with
+ * a toggle row that unfolds the rest or folds it again. The empty hint is driven by the list or
+ * adapter size after both success and failure.
  */
 package com.lc.peach.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,33 +185,112 @@
 
     /**
      * 物流轨迹：顶部一行（快递公司、单号、地址），之后每个节点一行（日期、时间、描述）。
+     * 节点较多时默认折叠，末尾一行用于展开或收起。
      */
     private class NodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Only two layouts exist: the top row and a node row used for every other item class.
+         * Items use two layouts: the top row and a node row used for every other item class. The
+         * toggle row stands for no item and is built in code.
          */
         private static final int TYPE_TOP = 0;
         private static final int TYPE_NODE = 1;
+        private static final int TYPE_TOGGLE = 2;
+        /**
+         * Track nodes that stay on screen while the history is folded. Top rows are not counted.
+         */
+        private static final int FOLDED_NODES = 5;
+        /**
+         * Folding fewer items than this is pointless, since the toggle row takes up a row itself.
+         */
+        private static final int MIN_HIDDEN = 2;
+        /**
+         * Always the complete history, folded or not.
+         */
         private final List<Item> list = new ArrayList<>();
+        /**
+         * Number of leading items that are always shown. Equals list.size() when nothing folds.
+         */
+        private int leadCount = 0;
+        /**
+         * The user's choice. It only matters while the history is long enough to fold.
+         */
+        private boolean expanded = false;
 
         /**
          * Clears before adding, so an empty input removes all rows. notifyDataSetChanged redraws
-         * everything, since no finer change is tracked.
+         * everything, since a new list is not compared with the old one.
          */
         void setList(List<Item> items) {
             list.clear();
             list.addAll(items);
+            leadCount = countLead();
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds where the folded list ends: right after the last node that stays visible, or at the
+         * end of the list when too little would be hidden.
+         */
+        private int countLead() {
+            int nodes = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof LogisticsTopItem) {
+                    continue;
+                }
+                nodes++;
+                if (nodes == FOLDED_NODES) {
+                    int lead = i + 1;
+                    return list.size() - lead < MIN_HIDDEN ? list.size() : lead;
+                }
+            }
+            return list.size();
+        }
+
+        /**
+         * Only the range after the leading items comes or goes, so the other rows keep their place.
+         * The toggle row is rebound at its new position to change its label.
+         */
+        private void toggle() {
+            int hidden = list.size() - leadCount;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(leadCount, hidden);
+                notifyItemChanged(list.size());
+            } else {
+                notifyItemRangeRemoved(leadCount, hidden);
+                notifyItemChanged(leadCount);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
+            // Tested first: the toggle row has no item of its own to look up.
+            if (isToggle(position)) {
+                return TYPE_TOGGLE;
+            }
             // Any item that is not a LogisticsTopItem, middle or bottom, gets the node layout.
             return list.get(position) instanceof LogisticsTopItem ? TYPE_TOP : TYPE_NODE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setGravity(Gravity.CENTER);
+                // 12dp above and below, to give the row a comfortable touch height.
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                label.setPadding(0, padding, 0, padding);
+                label.setTextColor(getResources().getColor(R.color.main_color));
+                label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle();
+                    }
+                });
+                return new ToggleHolder(label);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TYPE_TOP) {
                 return new TopHolder(inflater.inflate(R.layout.item_logistics_details_top, parent, false));
@@ -218,6 +300,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Handled before the lookup: once unfolded, the toggle row's position is past the list.
+            if (holder instanceof ToggleHolder) {
+                int hidden = list.size() - leadCount;
+                ((ToggleHolder) holder).label.setText(expanded ? "收起" : "展开其余" + hidden + "条物流记录");
+                return;
+            }
             Item item = list.get(position);
             // The holder type follows from getItemViewType, so a TopHolder always sits at a
             // position holding a LogisticsTopItem and the cast holds.
@@ -260,7 +348,31 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            if (!isFoldable()) {
+                return list.size();
+            }
+            // One more row for the toggle at the end.
+            return (expanded ? list.size() : leadCount) + 1;
+        }
+
+        private boolean isFoldable() {
+            return leadCount < list.size();
+        }
+
+        private boolean isToggle(int position) {
+            return isFoldable() && position == getItemCount() - 1;
+        }
+    }
+
+    /**
+     * Holds the row that unfolds or folds the history; the row is a single text view.
+     */
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
         }
     }
 
